Only episodes and movies can be turned back into `acessoplus://` links. Series pages, channels and the film or series lists can be opened from a link but never built as one. Any code sharing those screens must assemble the strings by hand and can drift from what the parser accepts.

The parser understands six link types: filme, ficha, serie, episodio, lista and canal. The builders cover only two of them. `episodeLink` joins a series id and an episode id under `acessoplus://episodio/`, and `movieLink` prefixes an id with `acessoplus://filme/`. There is no inverse for serie, canal or lista, although the parser resolves them to `SerieDetailRoute`, `ChannelRoute` and `ListRoute`. Code that wants to share those destinations probably writes the scheme and type words itself. Nothing keeps those hand-built strings in step with the literals `parseRoute` compares against, including the exact "filmes" and "series" words in the lista branch.

I am adding three builders that follow the existing ones. `serieLink` and `channelLink` take an id, check it for null with `Intrinsics.checkNotNullParameter`, and concatenate it onto the type prefix. Like `episodeLink`, they do not run the id through `validateId`. An id that fails `ID_PATTERN` still produces a string, and the parser rejects that link unless a slash in the id splits it into path segments whose first one passes. `listLink` takes a `MediaKind` and maps `FILME` to "filmes" and `SERIE` to "series", the same two words the lista case accepts. I compare the enum with `==` instead of switching on it, to keep the code plain. If `MediaKind` has other constants, the lista branch has no word for them, so `listLink` throws an IllegalArgumentException rather than emit a link that parses to null. I leave out a ficha builder: `movieLink` deliberately targets filme, and adding a second movie link belongs to a separate decision.

Examples: `serieLink("ab_1")` gives "acessoplus://serie/ab_1", which `parseRoute("acessoplus", "serie", ["ab_1"])` turns into a `SerieDetailRoute` with id "ab_1". `listLink(MediaKind.SERIE)` gives "acessoplus://lista/series", which parses to a `ListRoute` of `MediaKind.SERIE`. Today neither string has a builder.

Tests should run a round trip for each new builder: build the link, split it into scheme, host and path segments as the activity does, and check the route type and id. They should also check that a null argument to any builder throws, and that an id like "a.b" yields a link the parser rejects.

@@ -81,10 +81,35 @@
         return "acessoplus://episodio/" + serieId + "/" + episodioId;
     }
 
+    /** Monta o link da ficha de uma série (o inverso do [parseRoute]). */
+    public static final String serieLink(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "acessoplus://serie/".concat(id);
+    }
+
     /** Monta o link de um filme (o inverso do [parseRoute]). */
     public static final String movieLink(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // The link uses type filme, so it parses back to MovieRoute, not MovieDetailRoute.
         return "acessoplus://filme/".concat(id);
     }
+
+    /** Monta o link de um canal (o inverso do [parseRoute]). */
+    public static final String channelLink(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "acessoplus://canal/".concat(id);
+    }
+
+    /** Monta o link de uma lista (o inverso do [parseRoute]). */
+    public static final String listLink(MediaKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Only the two words the lista case accepts are produced.
+        if (kind == MediaKind.FILME) {
+            return "acessoplus://lista/filmes";
+        }
+        if (kind == MediaKind.SERIE) {
+            return "acessoplus://lista/series";
+        }
+        throw new IllegalArgumentException("No list link for " + kind);
+    }
 }
